A showwebview scheme URL can say which page to open, but not how to show it. The style comes only from the constructor, so two links going through one handler cannot look different. We want an optional "style" query parameter, 0 or 1, that applies to that URL alone. URLs without a usable style should keep the constructor's style.

The query is also misread when the link contains an unencoded "=": everything from that sign on is dropped, so the wrong page opens. The whole value should reach the web view.

The handler takes the raw query of the scheme URL, splits it on "&", drops the pieces without "=", and turns each remaining piece into a name and value pair. It then looks up only "link". The web view style comes from a `when` on the constructor's `style`, so nothing in the URL can influence it. An app that wants one page in style 0 and another in style 1 needs two differently constructed handlers, even though the URL is the natural place to say it.

The same pair building has a defect. Each piece goes through `it.split("=")` with no limit, and only elements 0 and 1 are kept. If a piece holds a second "=", everything from that second sign on is lost without any error. A fully encoded link is safe, because its "=" signs arrive as %3D. A link written by hand with its own query is not, and the user lands on a page that lacks its argument. As the query is about to carry a second parameter, I want the reading to be right before I build on it.

Take the query `link=page?id=7&style=1` on a handler constructed with style 0. Today the first piece splits into "link", "page?id" and "7", so the web view is asked for "page?id", and `setStyle(0)` is called because the style pair is never looked up. With the new reading, the first "=" ends the name, the link is "page?id=7", and the URL's style leads to `setStyle(1)`.

I move the reading into a private function in the companion object that returns a map from name to value. It finds the first "=" with `indexOf` and treats everything after it as the value. The smaller fix would be `split("=", limit = 2)` inside the existing chain, which cures the truncation just as well. However, with two parameters to look up, a map with its rules written in one place is easier to follow than a list of pairs searched through a local lambda.

The map has to respect the present rules for odd queries. A piece without "=" is still dropped, so `link=page&x` yields only the link. When a name repeats, the first pair still wins, which is why I check that the name is absent before storing; a plain `toMap()` on the pairs would let the last one win. An empty value, as in `link=`, still counts as a link and still gives an empty string. A URL without a query gives an empty map, so the lookup returns null and the `link?.let` block is skipped, as it is today.

Values stay encoded in the map, and decoding remains a separate step for the link. Decoding the whole query before splitting would be wrong, since an encoded "&" inside the link would then cut it in two. Decoding every value inside the new function would also add needless work: the value of an unrelated parameter is never used, so there is no reason to decode it. The style needs no decoding, because its usable values are plain digits.

For the style I accept only numbers in the range 0 to 1, the same two values that the `when` handles. A missing value, text that is not a number, or a number such as 5 gives null, and the constructor's style takes over. With the query `link=page&style=5` on a handler constructed with style 1, `setStyle(1)` is called both before and after. The alternative is to let 5 through to the `when`, where no branch matches and the builder's default applies. That would let a typo in a URL discard the style the app chose, so I prefer the fallback.

The `when` itself keeps its two branches; only its subject changes. A constructor value other than 0 or 1 still leaves the builder's default in place unless the URL names a supported style. The URL's style is local to one call and is never written back to the instance. What gets parceled is therefore still the constructor's style, and the comment at the top should say which of the two it means. The constructor's signature does not change either, so existing construction code needs no attention.

Two limits are worth stating. An unencoded "&" inside a link still ends the link, because nothing distinguishes it from the separator between the scheme's own parameters. It follows that a link with a raw `&style=1` in its own query now sets the web view's style, whereas today that piece is ignored. Encoding the link avoids both. A URL that `URI` cannot parse still throws as it does now, and I leave that alone because it is a separate question.

Tests should pin down that a raw "=" in the link survives, that an encoded link decodes as before, and that the first of two "link" parameters wins. For the style, they should cover URL values 0 and 1 each overriding the opposite constructor value, and a missing, non-numeric or out-of-range value falling back to it. One more case should handle a URL with `style=1` and then one without, on the same instance built with style 0, to show that the first does not affect the second.

@@ -1,6 +1,7 @@
 /*
  * Handles a web-view custom-scheme URL by reading its "link" query parameter and opening that
- * link, URL-decoded, in a Gamebase web view styled by the constructor's style value. The style
+ * link, URL-decoded, in a Gamebase web view. An optional "style" query parameter of 0 or 1 sets
+ * the style for that URL; otherwise the constructor's style value applies. The constructor's style
  * survives parceling: writeToParcel stores it in a Bundle and ShowWebViewCreator reads it back,
  * falling back to style 0 when the parcel holds no bundle.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Opens the URL given in the "link" query parameter of a showwebview scheme in a Gamebase web view.
+ *
+ * The scheme URL may also carry a "style" query parameter of 0 or 1, which applies to that URL only.
+ *
+ * @param style the web view style for scheme URLs that do not carry a supported style themselves.
  */
 class ShowWebViewScheme @JvmOverloads constructor(private val style: Int = 0) : CustomSchemeProtocol {
 
@@ -26,11 +31,42 @@
         const val GAMEBASE_HOST = "gamebase"
         const val SHOW_WEBVIEW_ACTION = "showwebview"
 
+        private const val LINK_PARAM = "link"
+        private const val STYLE_PARAM = "style"
+        private val SUPPORTED_STYLES = 0..1
+
         @JvmField
         val CREATOR = ShowWebViewCreator()
 
         private fun decode(str: String): String {
             return URLDecoder.decode(str, "utf-8")
+        }
+
+        /**
+         * Maps each parameter name in the query of [url] to its value. Names and values stay
+         * URL-encoded. The first "=" of a piece ends the name, so any later "=" belongs to the
+         * value; pieces without "=" are dropped, and the first piece wins when a name repeats.
+         */
+        private fun readQueryParams(url: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            URI(url).rawQuery?.split("&")?.forEach { piece ->
+                val separator = piece.indexOf('=')
+                if (separator >= 0) {
+                    val name = piece.substring(0, separator)
+                    if (name !in params) {
+                        params[name] = piece.substring(separator + 1)
+                    }
+                }
+            }
+            return params
+        }
+
+        /**
+         * Reads the style value of a scheme URL. A missing value, a value that is not a number
+         * and a number outside [SUPPORTED_STYLES] all give null.
+         */
+        private fun readStyle(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in SUPPORTED_STYLES }
         }
     }
 
@@ -39,22 +75,16 @@
             return false
         }
 
-        // Pairs are cut from the raw, still-encoded query, so an encoded "&" or "=" inside the
-        // link does not split it; pieces without "=" are dropped. For example,
-        // "link=https%3A%2F%2Fa.b&x" yields only ("link", "https%3A%2F%2Fa.b").
-        val queryParams = URI(url).rawQuery
-            ?.split("&")
-            ?.filter { it.contains("=") }
-            ?.map { it.split("=").run { get(0) to get(1) } }
-        // If a name repeats, the first pair wins; the result is null when there is no query or no
-        // matching name.
-        val getQuery = { queryName: String -> queryParams?.firstOrNull { it.first == queryName }?.second }
-        val link = getQuery("link")
+        // The values are still encoded here, so an encoded "&" inside the link does not split it.
+        // For example, "link=https%3A%2F%2Fa.b&x" yields only "link" with "https%3A%2F%2Fa.b".
+        val queryParams = readQueryParams(url)
+        val link = queryParams[LINK_PARAM]
 
         link?.let {
             val webviewConfigBuilder = GamebaseWebViewConfiguration.newBuilder()
-            // Style values other than 0 or 1 leave the builder's default style.
-            when (style) {
+            // A supported style in the URL wins over the constructor's style. Without one,
+            // constructor values other than 0 or 1 leave the builder's default style.
+            when (readStyle(queryParams[STYLE_PARAM]) ?: style) {
                 0 -> webviewConfigBuilder.setStyle(0)
                 1 -> webviewConfigBuilder.setStyle(1)
             }
